The watch-history rows can be partially refreshed for one thing only, the follow state. When the episode reached changes, the only way to update the "观看至…集" text is to rebind the whole row, which requests its cover again for one short line of text.

Let callers refresh just the episode reached by notifying a row with payload 2. The follow state and everything else in the row should stay untouched. Payload 1 must keep refreshing only the follow state, other payload values must still do nothing, and the episode wording must match a full bind.

The payload bind walks the payloads and acts on exactly one value: when a payload equals 1 it sets the selection and text of tvFollow. Anything else falls through without touching the row. The episode text in tvWatchNum is written only by the full bind, so a row whose num has moved on has no cheap way to show it. The file's opening comment says why partial refreshes matter here: they avoid reloading the image. The episode reached is the value a history row exists to report, so it deserves the same treatment as the follow state.

Take an item whose num goes from 5 to 6 while its row is on screen. Under the present lines, notifying that row with payload 2 reaches the comparison with 1, fails it, and leaves "观看至5集" in place. With the new branch, the same payload writes "观看至6集" and does nothing else. If num is 0, the text becomes "观看至1集", because the existing fallback to 1 applies there too. Payload 1 on the same item still updates only tvFollow and leaves the episode text as it was.

I want the episode wording in one place. The expression carries a rule, that a null item or a num of 0 counts as episode 1, and a second copy could drift from the first. So the assignment moves into a private bindWatchNum, which takes the binding and the item, and both binds call it. The comment explaining the fallback moves with it. The follow state is already written out in both binds, and the opening comment warns that the copies must be kept in step. I leave that pair alone, since tidying it is a separate matter, but I don't want to create another pair like it.

The other route would be to widen payload 1 so that it refreshes both the follow state and the episode text. That needs no new value, but it changes what an existing request does: a caller asking for the follow state would also get the episode text redrawn from whatever the item holds at that moment. A separate value keeps each request narrow, and a caller who wants both can send both, because the loop handles every payload in turn.

With two values in play, bare numbers become hard to read, both in the comparison and at the call site. I name them PAYLOAD_FOLLOW and PAYLOAD_WATCH_NUM in a companion object and leave them public so that callers can use them. The first is still 1, so code that passes the literal keeps working. The constructor is unchanged as well, which matters because WatchHistoryActivity creates the adapter with no arguments and casts the recycler view's adapter back to this type.

The payloads arrive as Any, and comparing one with an Int constant is by value, just as the present comparison with 1 is. If 1 and 2 arrive together, both parts are redrawn, and the order makes no difference because they write to different views. A repeated 2 simply sets the same text again. A payload of 3, or one of another type, still matches nothing. The one value whose meaning changes is 2, which does nothing today, so it is worth checking that no caller already sends it for some other reason.

Two comments become false and have to change. The opening one says the payload bind redraws only the follow label and its selection, and the one on the payload bind lists the episode text among the things that stay as the full bind left them. The new wording should also make clear that unrecognised payloads are ignored, since that is easy to miss when adding another value.

A test should bind a row with num 5, change the item to 6, rebind with payload 2, and expect the new text with tvFollow unchanged even if isWatching has changed meanwhile. The mirror case with payload 1 should leave the episode text alone. I would also pin num 0 giving episode 1 through both binds, both payloads arriving in one list, and an unknown value leaving the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds watch-history VideoInfo items into rows. Each row shows a rounded cover, the title, the
  * update status, a completion tag, the episode reached and a follow toggle. The full bind draws
- * all of these. The payload bind redraws only the follow label and its selection, so a follow
- * change can refresh a row without reloading its image. Both binds set the follow state in the
- * same way, so a change to one must be copied to the other.
+ * all of these. The payload bind redraws only the follow label and its selection, or only the
+ * episode reached, so either change can refresh a row without reloading its image. Both binds
+ * set the follow state in the same way, so a change to one must be copied to the other. The
+ * episode text is set by one routine that both binds share.
  */
 package com.zenmerel.zenmerel.profile.adapter
 
@@ -24,6 +25,14 @@
 import com.zenmerel.model.netbean.VideoInfo
 
 class AllWatchHistoryAdapter : BaseQuickAdapter<VideoInfo, BaseBindingViewHolder<ItemWatchHistoryBinding>>() {
+
+    companion object {
+        /** Payload that redraws only the follow label and its selection. */
+        const val PAYLOAD_FOLLOW = 1
+
+        /** Payload that redraws only the episode reached. */
+        const val PAYLOAD_WATCH_NUM = 2
+    }
 
     /**
      * The 5dp radius is converted to pixels once per adapter and shared by every row's image
@@ -54,9 +63,7 @@
         // it, so a recycled row never keeps a stale tag.
         holder.viewBinding.tvFinishTag.visibility = if (item?.completeStat == 2) View.VISIBLE else View.GONE
 
-        // A null item or a num of 0 falls back to 1. For example, num 0 shows episode 1 and num 5
-        // shows episode 5.
-        holder.viewBinding.tvWatchNum.text = "观看至${if (item != null && item.num != 0) item.num else 1}集"
+        bindWatchNum(holder.viewBinding, item)
         // The selected state drives the button's styling, and a null isWatching counts as not
         // following.
         holder.viewBinding.tvFollow.isSelected = item?.isWatching ?: false
@@ -68,20 +75,32 @@
     }
 
     /**
-     * Used for partial refreshes. The cover, title, tags and episode text stay as the full bind
-     * left them.
+     * Used for partial refreshes of the follow state ([PAYLOAD_FOLLOW]) or the episode reached
+     * ([PAYLOAD_WATCH_NUM]). The cover, title and tags stay as the full bind left them. When
+     * several payloads arrive together, each one is applied.
      */
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ItemWatchHistoryBinding>, position: Int, item: VideoInfo?, payloads: List<Any>) {
         payloads.forEach {
-            // payload 1 refreshes only the follow state
-            if (it == 1) {
+            // each payload refreshes only its own part, and an unknown payload is ignored
+            if (it == PAYLOAD_FOLLOW) {
                 holder.viewBinding.tvFollow.isSelected = item?.isWatching ?: false
                 if (item?.isWatching == true) {
                     holder.viewBinding.tvFollow.text = "已追剧"
                 } else {
                     holder.viewBinding.tvFollow.text = "追剧"
                 }
+            } else if (it == PAYLOAD_WATCH_NUM) {
+                bindWatchNum(holder.viewBinding, item)
             }
         }
     }
+
+    /**
+     * Draws the episode reached. A null item or a num of 0 falls back to 1. For example, num 0
+     * shows episode 1 and num 5 shows episode 5.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindWatchNum(viewBinding: ItemWatchHistoryBinding, item: VideoInfo?) {
+        viewBinding.tvWatchNum.text = "观看至${if (item != null && item.num != 0) item.num else 1}集"
+    }
 }
